The settings sheet forgets switch changes that have not been saved yet. Whenever loaded settings arrive, all three switches are set to the loaded values, so a switch the user has just flipped jumps back. This happens when the settings arrive after the user has started flipping switches, and again when the sheet is recreated, for example on rotation. Save then sends a choice the user did not make. Switches the user has changed should keep their position in both situations, while untouched switches still follow the loaded settings. Opening and saving otherwise work as today.

updateView assigns activityInMyArea, updatesFromPlot and parkingReminder to sb_activity, sb_updates and sb_parkingReminder every time it runs, without checking what the switches show at that moment. That is right for a sheet nobody has touched, but it is wrong once the user has flipped something. The sheet has no record of which positions came from loading and which came from the user, so updateView cannot treat them differently.

There are two ways to run into this. The first is a slow load: the user can flip a switch before the settings arrive, and the arrival overwrites it. The second is recreation. Android normally restores the checked state of a switch that has an id, so the flipped position does come back after rotation, but the new instance has to load again or receive the settings again, and updateView then replaces the restored position.

What I need is the position the sheet itself last gave each switch. If the switch still shows that position, the user has not changed it and the loaded value may go in. If it differs, the user has changed it and it stays. I keep these positions in a BooleanArray named shownStates, one entry per switch, and a small helper, fillSwitch, does the comparison. After each load the entry becomes the loaded value, whether or not the switch moved, so a later load compares against the latest settings.

A single flag that ignores further loads after the first flip would be shorter, but it is worse. If the user flips one switch before the first load, the other two would stay at their layout positions, and Save would send those as if they were real settings. A checked-change listener on each switch is the other obvious route, but it also fires when updateView sets the switch and when Android restores it, so it would need extra guarding. Comparing positions needs neither, and typing the helper's parameter as Checkable asks nothing of the widgets beyond isChecked.

For recreation, shownStates has to travel with the sheet, so onSaveInstanceState stores it. I read it back in onViewStateRestored, because at that point the switches already hold their restored positions and LiveData observed with the fragment as owner has not delivered anything yet, since that waits for the started state. On a first opening there is nothing saved, so the array is taken from the switches as the layout sets them.

Take loaded settings with activityInMyArea true, where the user turns sb_activity off and rotates. Under the present lines the switch is restored as off and updateView turns it on again. Under the new lines shownStates[0] is restored as true, the switch shows off, the two differ, and it stays off. For a slow load, suppose all switches start off, the user turns sb_updates on, and then activityInMyArea true and updatesFromPlot false arrive. Today sb_updates goes back to off. With the new lines it stays on, while sb_activity still matches its entry and turns on.

A switch flipped and then flipped back counts as unchanged, so it follows the next load. I accept that, because its position matches what the sheet last set. The !! on each loaded flag stays, so settings with a null flag still throw, even for a switch the user has changed. The sheet is opened with SettingsBottomSheet().show from two places, and a test finds it by type and waits for it to go away; the constructor and the class name do not change, so both keep working.

A test should flip one switch, recreate the activity, let the settings arrive, and check that the flipped switch keeps its position while the other two show the loaded values. A second test should flip a switch before the first load and check the same split. A third should open the sheet without touching it and check that all three switches follow the settings. The header comment says that loading fills the switches, so it has to mention the exception for changed ones.

@@ -1,12 +1,15 @@
 /*
  * Shows three notification switches filled from the loaded settings and sends their states back on
  * Save. initGui reads settingsBSVM, which only getViewModel assigns, so getViewModel has to run
- * before initGui. Loading fills the switches through updateView, while Save locks the button
- * through refreshSaveBtn until the update answers.
+ * before initGui. Loading fills the switches through updateView, which leaves alone any switch the
+ * user has changed; shownStates is what tells the two apart, also after the sheet is recreated.
+ * Save locks the button through refreshSaveBtn until the update answers.
  */
 package com.telvinor.plot.ui.settings
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import com.telvinor.plot.R
 import com.telvinor.plot.base.BaseBSFragment
@@ -20,7 +23,15 @@
 
 class SettingsBottomSheet : BaseBSFragment<SettingsBSVM, BottomSheetSettingsBinding>() {
 
+    companion object {
+        private const val SHOWN_STATES = "shown_states"
+    }
+
     private lateinit var settingsBSVM: SettingsBSVM
+
+    // The position the sheet itself last gave each switch, in the order activity, updates, parking
+    // reminder. A switch that differs from its entry was changed by the user.
+    private var shownStates = BooleanArray(3)
 
     override fun initGui(binding: BottomSheetSettingsBinding) {
 
@@ -66,11 +77,35 @@
         return settingsBSVM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SHOWN_STATES, shownStates)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches already hold their restored positions here. On a first opening nothing is
+        // saved, and the positions from the layout are the ones to compare with.
+        shownStates = savedInstanceState?.getBooleanArray(SHOWN_STATES) ?: booleanArrayOf(
+            sb_activity.isChecked,
+            sb_updates.isChecked,
+            sb_parkingReminder.isChecked
+        )
+    }
+
+    private fun fillSwitch(index: Int, switch: Checkable, loaded: Boolean) {
+        // A switch the user has changed keeps its position until it is saved.
+        if (switch.isChecked == shownStates[index]) {
+            switch.isChecked = loaded
+        }
+        shownStates[index] = loaded
+    }
+
     private fun updateView(appSettingsDto: AppSettingsDto) {
         // Each !! throws if the loaded settings leave that flag null.
-        sb_activity.isChecked = appSettingsDto.activityInMyArea!!
-        sb_updates.isChecked = appSettingsDto.updatesFromPlot!!
-        sb_parkingReminder.isChecked = appSettingsDto.parkingReminder!!
+        fillSwitch(0, sb_activity, appSettingsDto.activityInMyArea!!)
+        fillSwitch(1, sb_updates, appSettingsDto.updatesFromPlot!!)
+        fillSwitch(2, sb_parkingReminder, appSettingsDto.parkingReminder!!)
     }
 
     internal fun refreshSaveBtn(progressVisible: Boolean) {
